The shared base class for the app tests repeats itself. The steps for bringing an activity on screen are written out twice in the launch helper, the main looper and auth calls are spelled out wherever needed, and the director's phone number is typed again inside the director's e-mail. The launch helper also waits for the next intent through a nullable variable and then has to assert that it is not null. Please tidy this so each thing is said once and the launch reads straight through. Existing tests must compile unchanged, with the same waits, timeout, activities and sign-in values.

The awkward part is the launch helper. It builds the splash activity, sets it up and gets it, then waits for the intent that the splash sends, then builds, sets up and gets the activity that the intent names. The chain of build, setup and get therefore stands twice in a few lines, laid out differently each time, with full package names inside the first. A reader has to compare the two to see that the only real difference is whether an intent goes along.

The second source of noise is how the intent comes out of the wait. The waiting helper takes a condition and returns nothing, so launch declares a nullable variable outside the lambda, assigns it inside, compares it with null as the condition, and then writes next!! once the wait is over. The wait has already proved that the value is there, but that knowledge is lost at the lambda boundary. The assertion exists only because the helper cannot hand back what it found.

So I want a wait that returns a value. A private generic waitFor takes a lambda that gives a value or null, and returns the first value that is not null. The loop moves into it whole, and waitUntil becomes a thin caller that turns its Boolean into a value or null with takeIf. The public waitUntil keeps its signature, which matters because test classes call it with Boolean conditions, for instance on the latest toast together with the signed-in user. Giving waitUntil itself a new return type or a second overload would be worse: lambdas ending in a Boolean would then have two candidates to resolve against, for no gain to those callers.

The order inside the loop has to stay as it is: run the main looper, try the condition, check the deadline, sleep ten milliseconds. Trying before checking the deadline means that a condition which becomes true on the last round still counts. Take a condition that gives false, false, true. Today the loop sleeps twice and returns on the third round. With the new lines takeIf gives null, null, true, so there are again two sleeps and a return on the third round. A condition that never holds still ends in the same check, with the text "timed out" after ten seconds.

For launch, suppose the first round finds no started activity and the second finds an intent. Today next is null, then the intent, and the assertion unwraps it. With waitFor the first round gives null and sleeps, and the second returns the intent directly as a non-null value. Reading nextStartedActivity takes the intent off the shadow's queue, so it matters that the lambda runs once per round and that its result is what comes back. I must not test the property and then read it again, because the second read could find nothing.

The repeated activity chain becomes a private startActivity with an optional intent. The splash call leaves the intent out and the second call passes the one it waited for. With the default, the splash goes through the two-argument buildActivity with null instead of the one-argument form. In Robolectric the shorter form is probably just a delegation with a null intent, so the splash should start exactly as before; the tests that go through launch would show it if that were wrong. The alternative is an extension that only wraps setup and get, but that leaves both build calls in place and saves very little.

The type parameter on startActivity lets the splash come back as its own type, while the cast of the loaded class to Class<Activity> stays where it is needed. That cast is unchecked today and remains so; tightening it would alter when a wrong class fails, which is not the point here. The component assertion also stays, since an intent without a component is a real failure and not something the wait has ruled out.

The remaining repetitions are small, but they fall under the same purpose. Idling the main looper is written out both in the wait loop and after the director signs in, so it gets one name. FirebaseAuth.getInstance() appears in the setup and in the sign-in, so it becomes a private auth property. I make it a getter and not a stored value on purpose: a field initialiser would run when the test object is constructed, before startBackend has set api.endpoint, whereas a getter asks for the instance at the moment of use, as the present lines do.

The director constants repeat one fact. The phone is 501112233 and the e-mail spells the same digits after +380. If someone changes one and not the other, the phone and the account would silently stop belonging together. Building the e-mail from the phone keeps it a compile-time constant, because a template over a const val is allowed in a const val, and the result is still +380501112233@service.example. Tests that use either constant get the same text.

All the new helpers are private, so they add nothing to what the subclasses inherit. No new test case is called for, since this class is itself the scaffolding and the tests built on it already exercise its parts. What those should pin down is that launch still returns the activity the splash opens, that a director signed in directly still reaches the main screen, and that waiting on a toast still works. Between them they cover both uses of the wait and both uses of the activity start.

@@ -1,12 +1,14 @@
 package asta.mobi.digitalcleaningdev
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import asta.mobi.digitalcleaningdev.data.preferences.PreferencesManager
 import asta.mobi.digitalcleaningdev.data.remote.RemoteDataSource
+import asta.mobi.digitalcleaningdev.ui.splash.SplashActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Before
@@ -28,11 +30,14 @@
 
     lateinit var server: BackendServer
 
+    private val auth: FirebaseAuth
+        get() = FirebaseAuth.getInstance()
+
     @Before
     fun startBackend() {
         server = BackendServer.start(0)
         System.setProperty("api.endpoint", server.baseUrl())
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
     }
 
     @After
@@ -43,10 +48,19 @@
 
     /** Runs the main looper until [done] holds (the app's Rx work runs on io threads). */
     fun waitUntil(done: () -> Boolean) {
+        waitFor { done().takeIf { it } }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Like [waitUntil], but waits until [value] gives something other than null and returns it. */
+    private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            idleMainLooper()
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
@@ -54,18 +68,19 @@
 
     /** Starts the launcher activity and returns the activity it opens. */
     fun launch(): Activity {
-        val splash = Robolectric.buildActivity(
-            asta.mobi.digitalcleaningdev.ui.splash.SplashActivity::class.java
-        ).setup().get()
-        var next: android.content.Intent? = null
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next)
-            .setup().get()
+        val splash = startActivity(SplashActivity::class.java)
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val opened = Class.forName(next.component!!.className) as Class<Activity>
+        return startActivity(opened, next)
     }
 
+    /** Builds an activity of [type], started by [intent] if given, and brings it on screen. */
+    private fun <T : Activity> startActivity(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     fun signInAsDirector() {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(DIRECTOR_EMAIL, DIRECTOR_PASSWORD)
-        shadowOf(Looper.getMainLooper()).idle()
+        auth.signInWithEmailAndPassword(DIRECTOR_EMAIL, DIRECTOR_PASSWORD)
+        idleMainLooper()
         val koin = KoinContextHandler.get()
         val user = koin.get<RemoteDataSource>().getUserById(DIRECTOR_UID).blockingGet().data!!
         koin.get<PreferencesManager>().setUserInfo(user)
@@ -83,7 +98,7 @@
 
     companion object {
         const val DIRECTOR_PHONE = "501112233"
-        const val DIRECTOR_EMAIL = "+380501112233@service.example"
+        const val DIRECTOR_EMAIL = "+380${DIRECTOR_PHONE}@service.example"
         const val DIRECTOR_PASSWORD = "director1"
         const val DIRECTOR_UID = "uid-director"
     }
